On the add-a-place step, the name check only recognises ordinary spaces. A name typed entirely with no-break or full-width spaces, which some keyboards produce, passes as filled in, and the user moves on with a place that has no readable name. The same characters around a real name or description are also kept. Any kind of Unicode space should count as blank there: such a name gets the usual empty-field error, and both texts go on without padding. The name prefilled from the search should appear without surrounding space too. Spaces inside a text must stay.

The name and the description are both read in next with String.trim, and the comment there promises that a name made only of spaces counts as empty. That promise holds only for the ordinary space. String.trim removes characters up to and including U+0020 and stops at the first one above it, so the no-break space U+00A0 and the full-width space U+3000 count as text. Japanese and Chinese input methods type U+3000 for the space key in some modes, and U+00A0 often arrives with pasted text.

Take a name of two full-width spaces. Today trim returns the same two characters, TextUtils.isEmpty is false, and inputLayoutName gets a null error, so this step shows nothing wrong and the place travels on to AddDreamPrivacyPolicyFragment with a name nobody can read. With the wider rule both characters are stripped, the name becomes an empty string, and the field gets field_cant_be_empty, exactly as it does for two ordinary spaces.

A less drastic input is Black Sand Beach with a no-break space on each side. That is 18 characters going in and, with trim, 18 coming out, so the padding becomes part of the name. Under the new rule the result is the 16 characters of the name itself. The description is read in the same way and has the same flaw, although no error hangs on it. I want both fields to go through one rule, so that they cannot drift apart.

String.strip looks like the obvious replacement, but it does not fit. It relies on Character.isWhitespace, which deliberately leaves out the no-break spaces, so U+00A0 would still slip through. It is also a late addition to the platform and would probably not exist on every Android version the app supports. A regular expression could do the job, but its whitespace class needs care to cover Unicode, and a small scan from both ends is easier to read and to verify.

The scan needs a definition of space that is never narrower than today's. Character.isSpaceChar covers the Unicode space, line and paragraph separators, including the no-break ones, but it is false for control characters such as tab and newline, which trim removes. So the test is c <= ' ' or isSpaceChar. The first half is precisely trim's rule, which means anything stripped today is still stripped, and the second half only adds to it. All Unicode space separators fit in a single char, so walking by char rather than by code point is safe, and an emoji at the end of a name is not cut in half.

Null has to keep its present meaning. Both reads currently turn a null Editable into an empty string, and the shared helper does the same for any null CharSequence, so the ternaries in next are no longer needed. A text made only of spaces ends with start equal to end and gives an empty string. The second loop stops at start, so it cannot run past it. Spaces between words are never examined once both loops have stopped, so a full-width space inside a Japanese name stays where the user put it.

The prefill deserves the same treatment. The search screen passes the text of its own field straight into newInstance, without trimming it, and createContentView puts that string into dreamName as it stands. If the user searched with a trailing full-width space, the field would show padding that next then drops. Trimming it on the way in makes the field start out as the name that would be sent on, and a search text of nothing but spaces leaves it truly empty. A missing name still gives an empty field, because null becomes an empty string.

I leave invisible format characters such as the zero-width space U+200B alone. They are not spaces by Unicode category, and some of their neighbours carry meaning in certain scripts and in emoji sequences, so stripping them would be a separate decision. The comments that describe the prefill and the trimming do need to follow the new behaviour.

Tests should pin down that a name of U+3000 only, and one of U+00A0 only, sets the empty-field error and opens no further page. They should also check that a padded name and description arrive stripped, that an inner U+3000 survives, that tabs and newlines at the ends still go, and that a padded search text is prefilled without its padding.

@@ -1,6 +1,7 @@
 /*
  * newInstance passes a name through the arguments, and createContentView prefills the name field
- * with it. When next is tapped, it validates the fields and builds a DreamLocation for
+ * with it, less any space around it. When next is tapped, it trims both fields by the same rule,
+ * validates the name and builds a DreamLocation for
  * AddDreamPrivacyPolicyFragment. next reads the binding, which onDestroyView clears.
  */
 package com.melrorel.fragment.adddream;
@@ -21,7 +22,8 @@
 
 /**
  * Add-a-place step after the name search: the name (prefilled) and a description. Next carries
- * both, placed at the user's current position when it is known, to the privacy step.
+ * both, placed at the user's current position when it is known, to the privacy step. Space around
+ * either text is dropped, whichever Unicode space it is made of.
  */
 public class AddDreamBasicInfoFragment extends BaseFragment {
 
@@ -39,8 +41,10 @@
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = AddDreamBasicInfoBinding.inflate(inflater, container, false);
         FragmentHelper.analytic(this, "create.dream.basic.info.screen");
+        // The search text arrives as it was typed. Trimming it here makes the field start out as
+        // the name that next would send on.
         if (getArguments() != null)
-            binding.dreamName.setText(getArguments().getString("dream_name"));
+            binding.dreamName.setText(trimSpace(getArguments().getString("dream_name")));
         binding.nextButton.setBackgroundColor(getFirstColor());
         binding.nextButton.setOnClickListener(v -> next());
         return binding.getRoot();
@@ -48,10 +52,10 @@
 
     private void next() {
         hideKeyboard();
-        // Both fields are trimmed, so a name made only of spaces counts as empty. A null Editable
-        // reads as empty.
-        String name = binding.dreamName.getText() != null ? binding.dreamName.getText().toString().trim() : "";
-        String desc = binding.dreamDesc.getText() != null ? binding.dreamDesc.getText().toString().trim() : "";
+        // Both fields are trimmed, so a name made only of spaces counts as empty, no-break and
+        // full-width spaces included. A null Editable reads as empty.
+        String name = trimSpace(binding.dreamName.getText());
+        String desc = trimSpace(binding.dreamDesc.getText());
         // Setting the error to null clears an error left by an earlier tap once a name has been
         // entered.
         binding.inputLayoutName.setError(TextUtils.isEmpty(name) ? getString(R.string.field_cant_be_empty) : null);
@@ -67,6 +71,31 @@
         addPage(AddDreamPrivacyPolicyFragment.newInstance(dream));
     }
 
+    /**
+     * Returns the text without the space at either end, or an empty string for null. String.trim
+     * stops at the first character above U+0020, so it would keep a no-break space (U+00A0) or
+     * the full-width space (U+3000) that some keyboards type. Space inside the text is kept.
+     */
+    private static String trimSpace(CharSequence text) {
+        if (text == null)
+            return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start)))
+            start++;
+        while (end > start && isSpace(text.charAt(end - 1)))
+            end--;
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * True for everything String.trim removes, and for the Unicode spaces above U+0020. The
+     * comparison is needed because isSpaceChar is false for controls such as tab and newline.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onDestroyView() {
         binding = null;
